The community feed toolbar keeps the title and the close dispatcher it received when it was first created. If the screen recomposes with a different title, for example after a locale change, or with a different dispatcher, the toolbar still shows the old title and sends onClose to the old dispatcher. It should always reflect the current values, without the toolbar being recreated.

The toolbar is a native view hosted through AndroidView, and everything it needs is passed through the factory lambda. Compose calls that factory once, when the view is created, and then keeps the same GardatorToolbar across recompositions. createToolbar sets the title and registers the back listener there, so both are fixed to the navbarTitle and dispatcher of that first composition. setupContent itself can run again with a new dispatcher, and stringResource resolves again when the configuration changes, but no update lambda passes either value on to the existing view.

Suppose the first composition resolves the title to "Feed" with dispatcher A, and a later one resolves it to "Fil" with dispatcher B. Under the present lines the toolbar still reads "Feed", and a back tap calls dispatchClose with A. With the new lines the update lambda runs again on the same toolbar, so it reads "Fil" and a back tap sends onClose through B. If neither value ever changes, the user sees the same toolbar as today: update also runs right after the factory, so the title and listener are in place from the start.

I split the setup by lifetime. createToolbar keeps what never changes, namely the back button visibility and its image, and now needs only the context. A second helper, bindToolbar, sets the title and the back listener, and AndroidView calls it from update. Wrapping the AndroidView in a key on the title and dispatcher would also refresh it, but that would discard and rebuild a native view just to change a string. Keeping the dispatcher in rememberUpdatedState would solve only the listener half and leave the title stale, so one update path for both values is simpler.

The order of the calls on the toolbar changes slightly: the image is now set before the title and the listener. These look like independent properties, so I expect no visible effect. Binding again also relies on setOnBackButtonClickListener replacing the previous listener instead of adding one. Its name says so, but it should be checked in GardatorToolbar, because an accumulating listener would dispatch onClose more than once per tap. If the host activity is recreated on a locale change, the title problem is probably hidden there, but the view should not depend on that. The comment above navbarTitle describes only the factory capture, so it has to describe the update path as well.

SocialCoordinator constructs CommunityFeedFragment with no arguments, and that keeps working because only private helpers change shape. A Compose test should hold the title and dispatcher in state and change both after the first composition. It should then check that the toolbar instance is the same, that it shows the new title, and that one back tap reaches only the new dispatcher, exactly once.

@@ -23,19 +23,29 @@
 class CommunityFeedFragment : ComposeFragment<CommunityFeedViewState, CommunityFeedViewAction>() {
 
     companion object {
-        private fun createToolbar(
+        /**
+         * Sets only what stays fixed for the lifetime of the view. The title and the back listener
+         * are set in [bindToolbar].
+         */
+        private fun createToolbar(context: Context): GardatorToolbar {
+            val toolbar = GardatorToolbar(context)
+            toolbar.backButtonVisibility = true
+            toolbar.setBackButtonImage(com.synedor.R.drawable.ic_back_button)
+            return toolbar
+        }
+
+        /**
+         * Applies the values that can change between compositions to an existing toolbar.
+         */
+        private fun bindToolbar(
+            toolbar: GardatorToolbar,
             navbarTitle: String,
-            dispatcher: (CommunityFeedViewAction) -> Unit,
-            context: Context
-        ): GardatorToolbar {
-            val toolbar = GardatorToolbar(context)
+            dispatcher: (CommunityFeedViewAction) -> Unit
+        ) {
             toolbar.setTitle(navbarTitle)
-            toolbar.backButtonVisibility = true
             toolbar.setOnBackButtonClickListener {
                 dispatchClose(dispatcher, it)
             }
-            toolbar.setBackButtonImage(com.synedor.R.drawable.ic_back_button)
-            return toolbar
         }
 
         /**
@@ -54,15 +64,18 @@
         Column {
 
             // stringResource is composable, so the title is resolved here during composition. The
-            // AndroidView factory lambda runs outside composition and only captures the resolved
-            // string.
+            // AndroidView factory lambda runs only once per view, so the title and the dispatcher
+            // are applied in the update lambda, which runs again when either of them changes.
             val navbarTitle = stringResource(com.gardator.common_utils.R.string.feed_navbar_title)
             //Navbar
             AndroidView(
                 factory = { context ->
-                    createToolbar(navbarTitle, dispatcher, context)
+                    createToolbar(context)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                update = { toolbar ->
+                    bindToolbar(toolbar, navbarTitle, dispatcher)
+                },
             )
 
             //FeedView
